The two lookups by view type in the start-page view holder factory each repeat the same steps: fetch from the registry, cast, report a missing registration, then fall back. The copies can drift apart, for example if one stops reporting. The lookup and its reporting should live in one place, and both public methods should behave exactly as they do today.

Today `createFor` and `isFullWidthItemType` each open with the same two-line statement. It reads `mViewTypeDescriptors.get(viewType)` and casts the raw `SparseArray` value to `ViewHolderFactory$ViewTypeDescriptor`. Each then checks for null, calls `DCheck.logException()`, and returns its own fallback. That fallback is `null` for `createFor` and `true` for `isFullWidthItemType`. Only the fallback and the success branch differ. The lookup, the cast and the report are copied word for word. Because the registry is a raw `SparseArray`, every reader needs that cast. A third caller would have to copy it again, along with the rule that a missing type must be reported.

I plan to pull the lookup, the cast and the report into one private helper, `findDescriptor(int viewType)`. It returns the descriptor, or null after logging. Each public method keeps only its own fallback decision. I considered a helper that takes the fallback as an argument, or a "get or default" shape. Neither fits well, because the two fallbacks have different types and `createFor` must not touch the inflater at all when nothing is registered. A plain nullable return keeps that early exit simple.

The helper stays private on purpose. `SingleStartPageViewHolderFactory` overrides `isFullWidthItemType`, `getInflater` and `registerViewTypeDescriptor`. Other factories write straight into `mViewTypeDescriptors`, for example with a put keyed by `BannerPresenter.DEFAULT_BANNER_VIEW_TYPE`. None of that touches the reading side, so the public surface and the field stay as they are. With the duplication gone, the `else` after an early `return null` in `createFor` is no longer needed. `isFullWidthItemType` also shrinks to `descriptor == null || descriptor.isFullWidth()`, which keeps "unregistered means full width" in one expression. The comment about unregistered types being logged moves into the helper, since that is now where the logging happens. The comment that the caller must handle a null holder stays beside the `return null`.

Edge cases stay as they are. Take a view type such as 42 with nothing registered. Today `createFor(parent, 42)` logs once and returns null, and after the change the helper logs once and `createFor` returns null. Today `isFullWidthItemType(42)` logs once and returns true, and after the change it is still exactly one log and true. Now take a registered descriptor whose `isFullWidth()` is false. Before the change the else branch returns false. After it, the `||` reaches `descriptor.isFullWidth()` and returns false, with no log in either case. For a registered type, `createFor` still inflates `viewType` as the layout with `attachToRoot` false and hands the view to `getHolderBuilder().build`.

A test should pin down five things. For an unregistered type, `createFor` returns null and never calls the inflater. For an unregistered type, `isFullWidthItemType` returns true. Each of those paths reports exactly once. For registered descriptors, `isFullWidthItemType` returns whatever `isFullWidth()` gives, both true and false. A subclass that overrides `getInflater` should still see its inflater used by `createFor`.

@@ -35,18 +35,31 @@
      *         returns null after logging an exception.
      */
     public RecyclablePresenter$ViewHolder createFor(ViewGroup parent, int viewType) {
+        ViewHolderFactory$ViewTypeDescriptor descriptor = findDescriptor(viewType);
+        if (descriptor == null) {
+            // The caller must handle a null holder for an unregistered type.
+            return null;
+        }
+        // The view type doubles as the layout resource id. attachToRoot is false because the
+        // RecyclerView attaches the holder itself.
+        return descriptor.getHolderBuilder().build(getInflater(parent.getContext())
+                .inflate(viewType, parent, false));
+    }
+
+    /**
+     * @param viewType The view type to look up.
+     *
+     * @return The descriptor registered for the given view type, or null after logging an exception if none is
+     *         registered.
+     */
+    private ViewHolderFactory$ViewTypeDescriptor findDescriptor(int viewType) {
         ViewHolderFactory$ViewTypeDescriptor descriptor =
                 (ViewHolderFactory$ViewTypeDescriptor) mViewTypeDescriptors.get(viewType);
         if (descriptor == null) {
-            // The caller must handle a null holder for an unregistered type.
+            // Unregistered types are logged here so every lookup reports them the same way.
             DCheck.logException();
-            return null;
-        } else {
-            // The view type doubles as the layout resource id. attachToRoot is false because the
-            // RecyclerView attaches the holder itself.
-            return descriptor.getHolderBuilder().build(getInflater(parent.getContext())
-                    .inflate(viewType, parent, false));
         }
+        return descriptor;
     }
 
     /**
@@ -67,15 +80,9 @@
      *         {@code false} - otherwise. Defaults to {@code true} if the view type is not registered.
      */
     public boolean isFullWidthItemType(int viewType) {
-        ViewHolderFactory$ViewTypeDescriptor descriptor =
-                (ViewHolderFactory$ViewTypeDescriptor) mViewTypeDescriptors.get(viewType);
-        if (descriptor == null) {
-            // Unregistered types are logged and treated as full width.
-            DCheck.logException();
-            return true;
-        } else {
-            return descriptor.isFullWidth();
-        }
+        ViewHolderFactory$ViewTypeDescriptor descriptor = findDescriptor(viewType);
+        // Unregistered types are treated as full width.
+        return descriptor == null || descriptor.isFullWidth();
     }
 
     /**
